The passcode screen gives no way to correct a mistake part-way through a multi-step entry. When a new passcode is being set, or an existing one changed, and the user realises the passcode just typed is not the one they want, the only choices are to type a deliberate mismatch to force a reset, or to tap the toolbar and abandon the whole screen. Tapping the toolbar in the middle of such a flow should undo the last completed stage and restore that stage's prompt. At the first stage, and in the single-entry flows, the toolbar should still close the screen.

The fragment runs a small state machine inside keyDown. Three fields, firstPassword, secondPassword and thirdPassword, record how far the user has got, and a non-empty field means its stage has passed. Turning protection on takes two confirms: the first entry goes into firstPassword and the prompt changes to "enter again", then the second entry is compared with it. Changing the passcode takes three confirms: the current passcode is checked against the stored value and kept in firstPassword, the new one goes into secondPassword, and the repeat goes into thirdPassword. Turning protection off and plain verification each take one entry.

The toolbar is the screen's only way to close it without a result, and its click case calls getActivity().finish() unconditionally. If the user is on the second stage of turning protection on and realises the first entry was a typo, nothing lets them get back to the first entry except typing something that does not match. The mismatch branch then shows the "valid failed" toast, resets the prompt to the "new passcode" text and clears both fields. That works, but it turns a deliberate correction into an error message. The change flow is worse. Once the old passcode has been accepted, there is no way at all to re-enter the current passcode, and tapping the toolbar drops the whole flow with no result set.

What I want is for the toolbar to act as "back one stage" while a multi-step flow is under way, and to keep closing the screen when there is nothing to undo. I considered hooking the activity's hardware back key, but this fragment does not own that key, and the toolbar click already lands here with the stage fields in reach. Keeping the decision inside the fragment also leaves the host activity untouched. It only creates the fragment through newInstance and commits it.

I plan a private method that undoes the latest stage and returns whether it did anything. The toolbar case calls it and finishes the activity only when it returns false. Folding this into a boolean-returning helper keeps onClick short. It also keeps the stage logic next to keyDown's stage logic rather than spreading flow knowledge into the click switch.

For turning protection on (operation "extra_password_switch" with the "extra_switch_status" argument true), the only stage that can be undone is the first entry. If firstPassword is empty there is nothing to go back to, so the method returns false and the screen closes as today. Otherwise it clears firstPassword and secondPassword and sets the prompt to text_setting_device_passcode_new. I pick that string because the mismatch branch already puts it back on the first stage, so going back and failing a repeat land the user on the same prompt.

For the change flow there are two undoable stages. If secondPassword is set, the user is waiting to repeat the new passcode. Stepping back clears secondPassword and thirdPassword and shows the "new passcode" prompt again, the same state the mismatched-confirmation branch leaves behind. If only firstPassword is set, the old passcode has been verified and the user is being asked for a new one. Stepping back clears firstPassword so the next confirm checks the current passcode again. That stage has no dedicated string; its prompt is whatever the layout shows when the view is inflated. So I capture mPromptTv's text once in initView, into a new CharSequence field, and restore it here. Taking it from the view itself means the first stage looks exactly as it did when the screen opened, and I do not have to guess which resource the layout uses.

Turning protection off and "extra_password_valid" are single-entry flows. firstPassword may well be non-empty in them, because turning off writes it on every attempt and only overwrites it on the next. So the method must not look at firstPassword there; it simply returns false for any operation other than switch-on and change. That keeps the toolbar's behaviour in those flows exactly as it is now. The same holds for an unrecognised operation string, where a valid confirm already does nothing.

After undoing a stage, the method clears mValueEditText and calls refreshUI directly rather than posting mRefreshUITask. Nothing is shown in between, so there is no toast to let settle, and the dots should empty immediately. According to its documentation, refreshUI calls resetDigitnum on the keypad when the field length is 0. That keeps the keypad's own digit count in step with the cleared field, the same way every other stage transition does it. If a delayed refresh from an earlier mismatch is still pending, it only redraws the same empty state, so there is no need to cancel it.

I will not call show() on the keypad from the back step. Within this fragment the keypad is dismissed only on the success paths right before finish() and in onDestroy, so it is still up in every state the back step can reach, and calling show() on an already-showing keypad might not be safe. Tapping the first dot still reopens it as before.

Two examples. With 1111 stored in the change flow, suppose the user confirms 1111, then 2222, then taps the toolbar. Today the activity finishes with no result and the device keeps 1111. With the new lines, secondPassword is cleared, the prompt reads the "new passcode" text, and the dots are empty. Confirming 3333 and 3333 then finishes with PROTECT_PASSWORD 3333 and PROTECTED_YES. A second tap right after the first goes back to the layout's opening prompt with firstPassword cleared. A third tap finishes the activity exactly as the toolbar does now. When turning protection on, confirming 1234 and then tapping the toolbar today closes the screen. Afterwards it returns to the first entry with an empty field, and 5678 followed by 5678 finishes with password 5678.

Some comments also need to change. The class header says a mismatch drops back a stage, and it should also say the toolbar does so in the two multi-step flows. The javadoc on onClick says the toolbar finishes the activity without setting a result, which becomes true only at the first stage or in single-entry flows. The field comment on the stage passwords should mention that stepping back clears the fields of the undone stage. The "Passcode is null" guard in keyDown does not apply to the back step, because the back step never reads mSelDev.

A test should pin down the following. Undoing the second stage of switch-on leaves firstPassword and secondPassword null with the "new" prompt. The change flow unwinds second stage, then first stage, then finishes, in that order. The toolbar still finishes immediately for switch-off, "extra_password_valid", and the first stage of each multi-step flow. After any undo the field is empty and all four dots show the placeholder. A successful run after a back step should produce the same extras as a run without one.

@@ -5,8 +5,10 @@
  * verifies it. The keypad reports every key press to keyDown, which redraws the four dots and, on
  * confirm, advances a small state machine held in firstPassword, secondPassword and thirdPassword.
  * On success the outcome goes into the host activity's own intent, RESULT_OK is set and the
- * activity finishes. A mismatch shows a toast, clears the field and drops back a stage. The stored
- * passcode is looked up again from the online device on every key press.
+ * activity finishes. A mismatch shows a toast, clears the field and drops back a stage. Tapping the
+ * toolbar part-way through setting a new passcode or changing one also drops back a stage, and
+ * only leaves the screen when there is no earlier stage to return to. The stored passcode is
+ * looked up again from the online device on every key press.
  */
 package com.lanrazo.lightningDS.ui.setting;
 
@@ -36,6 +38,12 @@
 
     private TextView mPromptTv = null;
 
+    /**
+     * The prompt the layout shows when the view is created; restored when stepping back to the
+     * first stage of the change flow, which has no prompt string of its own.
+     */
+    private CharSequence mInitialPrompt = null;
+
     private EditText mValueEditText = null;
     private ImageView mImageView1, mImageView2, mImageView3, mImageView4;
     private SettingDigitPasswordKeyPad mSettingDigitPasswordKeyPad;
@@ -56,7 +64,8 @@
      * A non-empty field means that stage has passed. firstPassword holds the first new entry when
      * turning protection on, or the checked current passcode in the other flows; secondPassword
      * holds the repeat entry when turning on, or the new passcode when changing; thirdPassword
-     * holds the change confirmation.
+     * holds the change confirmation. Stepping back from the toolbar clears the fields of the stage
+     * being undone.
      */
     private String firstPassword = null;
     private String secondPassword = null;
@@ -106,6 +115,7 @@
 
     private void initView(View v) {
         mPromptTv = (TextView) v.findViewById(R.id.frg_settings_device_passcode_input_tv_tip);
+        mInitialPrompt = mPromptTv.getText();
         mValueEditText = (EditText) v.findViewById(R.id.passcode_value_edit);
         mImageView1 = (ImageView) v.findViewById(R.id.passcode_img1);
         mImageView2 = (ImageView) v.findViewById(R.id.passcode_img2);
@@ -290,6 +300,44 @@
     }
 
     /**
+     * Undoes the last completed stage of a multi-step flow: the first entry when turning
+     * protection on, or the new passcode and then the checked old passcode when changing it. The
+     * field is cleared and the prompt of the stage returned to is shown again.
+     *
+     * @return true if a stage was undone, false when the flow has no earlier stage to return to
+     */
+    private boolean stepBack() {
+        if (TextUtils.equals(mOperationType, "extra_password_switch") && getArguments().getBoolean("extra_switch_status")) {
+            if (TextUtils.isEmpty(firstPassword)) {
+                return false;
+            }
+            firstPassword = null;
+            secondPassword = null;
+            mPromptTv.setText(getString(R.string.text_setting_device_passcode_new));
+        } else if (TextUtils.equals(mOperationType, "extra_password_change")) {
+            if (!TextUtils.isEmpty(secondPassword)) {
+                // Back to entering the new passcode; the verified old passcode is kept.
+                secondPassword = null;
+                thirdPassword = null;
+                mPromptTv.setText(getString(R.string.text_setting_device_passcode_new));
+            } else if (!TextUtils.isEmpty(firstPassword)) {
+                // Back to entering the current passcode, which is checked again on the next
+                // confirm.
+                firstPassword = null;
+                mPromptTv.setText(mInitialPrompt);
+            } else {
+                return false;
+            }
+        } else {
+            // Turning protection off and plain verification take a single entry.
+            return false;
+        }
+        mValueEditText.setText("");
+        this.refreshUI();
+        return true;
+    }
+
+    /**
      * Fills the first n of the four dots for a field length of n; for example length 2 shows two
      * filled dots and two placeholders. At length 0, which happens after each step clears the
      * field, it also calls resetDigitnum on the keypad.
@@ -336,8 +384,9 @@
     }
 
     /**
-     * Tapping the first dot reopens the keypad after it has been dismissed; the toolbar finishes
-     * the activity without setting a result.
+     * Tapping the first dot reopens the keypad after it has been dismissed; the toolbar steps back
+     * one stage in a multi-step flow, and otherwise finishes the activity without setting a
+     * result.
      */
     @Override
     public void onClick(View v) {
@@ -346,7 +395,9 @@
                 gotoAct(QueueActivity.class);
                 break;
             case R.id.frg_device_action_toolbar:
-                getActivity().finish();
+                if (!stepBack()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.passcode_img1:
                 mSettingDigitPasswordKeyPad.show();
